Decrypt-mode fingerprint unlocking does not hold up when the saved data is missing or incomplete. If the IV or encrypted key file is absent or the wrong size, the failure shows up as an unchecked exception, either from authenticate itself or only after the user has already touched the sensor. saveCipher can also write data that the stored-keys check later rejects, or leave only the IV behind.

Decrypt-mode authentication should check the saved data first. If it is unusable, the data should be cleared and the callback told that the key is invalidated, without starting a prompt. Saving should never leave a half-written or wrongly sized pair.

Today authenticate does three things before the prompt. It checks enrolment, builds the cipher with createCipher and hands the cipher to the callback. In decrypt mode createCipher reads "fingerprint_cipher_iv" and passes it to the key store. Only the three key-related exceptions come back to authenticate as checked exceptions. Every other GeneralSecurityException and every IOException is turned into a RuntimeException after clearStoredKeys runs. Nothing in authenticate catches that, so it escapes to whoever started the unlock.

The encrypted key file is not touched until decryptKey, which runs after the user has authenticated. If that file is missing, or the read fails, the user first goes through the whole prompt. Then decryptKey clears everything and throws a RuntimeException. The class already has a check for exactly this condition, hasStoredKeys, which compares both files against 16 and 3 * 16 bytes and asks whether the key-store entry exists. authenticate never consults it.

Take a concrete case. The IV file holds 16 bytes and the encrypted key file is missing, because a save stopped between its two writes. Today decrypt mode reads the IV, the key store probably builds the cipher, onCipherReady fires and the prompt starts. After a successful touch, decryptKey's read fails with an IOException, the keys are cleared, and a RuntimeException reaches the caller. With the new check, storedKeysUsable returns false at once. authenticate clears the stored keys, calls onKeyInvalidated and returns. No cipher is built and no prompt is shown.

A second case is an IV file that does not exist at all. The read probably throws an IOException. Today that ends as a RuntimeException out of authenticate itself. Afterwards it ends as onKeyInvalidated.

I report this through onKeyInvalidated rather than onException. Unusable saved data means the same thing to the caller as a permanently invalidated key: fingerprint unlocking has to be set up again. The caller already handles that path for KeyPermanentlyInvalidatedException. onException receives the key exceptions that createCipher rethrows unchanged. Building a fake security exception just to route a missing file through it would blur that distinction.

I also clear the stored keys in the new path, the same way every failure building the cipher or decrypting the key does. That turns the preference off and deletes both files and the key-store key. Afterwards hasStoredKeys and the preference agree, and a later save starts from nothing. One consequence is that a transient read error during the check also wipes the data. The existing policy already does the same for any GeneralSecurityException or IOException in createCipher and decryptKey, so I keep that behaviour.

The check must not throw, so it cannot simply call hasStoredKeys, which wraps checked failures in RuntimeException. Public callers rely on that behaviour and it has to stay. I therefore move the actual comparison into a private checkStoredKeys that declares GeneralSecurityException and IOException. hasStoredKeys keeps wrapping those exactly as before. The new storedKeysUsable treats them as "not usable". That gives one definition of what counts as stored keys, shared by the public query and the new guard, and two ways of reacting to errors.

The lengths 16 and 3 * 16 appear in hasStoredKeys and now also in saveCipher, so I give them names, IV_LENGTH and ENCRYPTED_KEY_LENGTH. The save side and the check side then cannot drift apart. The values stay 16 and 48. The stored format is unchanged: same file names, same contents, same order of writing.

On the save side there are two gaps. First, saveCipher writes whatever IV and encrypted bytes it gets. If the IV is not 16 bytes, or encryptPasswordKey returns something other than 48 bytes, the files land on disk and hasStoredKeys rejects them from then on. With the new guard, the next decrypt-mode authenticate would then clear them. It is better never to write them.

So I compare both lengths before the first write. On a mismatch I throw an IllegalStateException that names both lengths, and nothing is written. That means previously saved, still valid data is left in place. An IllegalStateException is unchecked, so the existing catch passes it through unchanged via rethrow. I did not use IllegalBlockSizeException, which the method declares. It would tell the caller the encryption failed, and here the encryption succeeded but the result has the wrong shape.

Second, the two writes are not atomic. If the IV write succeeds and the key write fails, a new IV now sits beside an old key or beside no key. I track whether writing has begun. If a failure arrives after that point, I call clearStoredKeys before the existing exception handling runs, so the stored pair is gone rather than mismatched. A failure before any write, such as an IllegalBlockSizeException from encryptPasswordKey or the new length check, still leaves the stored files untouched, as it does today. clearStoredKeys can itself throw when deleting the key-store key fails. I catch that and add it as suppressed to the original exception, so the caller still sees the save failure it sees today: IllegalBlockSizeException unchanged, other GeneralSecurityException and IOException wrapped, and unchecked ones passed through.

The rest of authenticate stays as it is. The guard applies only when mode is Cipher.DECRYPT_MODE, and encrypt mode still goes straight to createCipher. It runs after isAvailable, so the not-enrolled path still returns without touching the callback. Everything after createCipher is untouched, including the useCryptoObject branch. createCipher keeps its own handling for the rare case where the files change between the check and the read. I only adjust its comment to say that authenticate checked the data first. The class header also gets a short addition for the new invalidation path and the save rollback.

A test should pin down several cases. In decrypt mode with a missing or short encrypted key file, onKeyInvalidated fires, onCipherReady and the biometric backend are never reached, and the preference ends up off. In encrypt mode with no files at all, the cipher is still built and the prompt starts. saveCipher with a cipher whose IV is not 16 bytes throws IllegalStateException and leaves existing files as they were. A save whose second write fails leaves neither file and the preference off, while the original exception is still the one thrown. hasStoredKeys must still throw a RuntimeException when isKeyPresent fails.

@@ -4,7 +4,10 @@
  * saved IV), hands it to the callback, then starts the biometric backend. After success the caller
  * passes the authenticated cipher to saveCipher or decryptKey. Any failure building the cipher or
  * decrypting the key deletes both files and the key-store key and turns fingerprint unlocking off
- * in preferences.
+ * in preferences. In decrypt mode authenticate first checks the saved data; when it is missing or
+ * not at its expected lengths, it is cleared the same way and the callback hears onKeyInvalidated
+ * without a prompt. saveCipher writes only data of the expected lengths, and a failure once writing
+ * has started clears the stored keys so no half-written pair is left.
  */
 package app.auth;
 
@@ -40,6 +43,11 @@
   private final CipherKeyStore keyManager;
   private final BiometricOperations biometric;
 
+  /** Length in bytes that the saved IV must have, both when saving and when checking. */
+  private static final int IV_LENGTH = 16;
+  /** Length in bytes that the saved encrypted key must have, both when saving and when checking. */
+  private static final int ENCRYPTED_KEY_LENGTH = 3 * 16;
+
   CipherAuthenticator(@NonNull final BiometricOperations biometric) {
     super();
     dataFiles = new DataFiles();
@@ -50,7 +58,8 @@
 
   private Cipher createCipher(int mode, @NonNull Context context)
           throws  InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException {
-    // In decrypt mode the stored IV is read and passed on; in encrypt mode the IV stays null.
+    // In decrypt mode the stored IV is read and passed on (authenticate has already checked that
+    // the saved data is at its expected lengths); in encrypt mode the IV stays null.
     // Every failure first clears the stored keys. Key-related exceptions are rethrown unchanged so
     // authenticate can tell them apart, and the others are wrapped unchecked.
     try {
@@ -71,14 +80,30 @@
   @Override
   public boolean hasStoredKeys(@NonNull Context context) {
     try {
-      // The IV file is checked against 16 bytes and the encrypted key file against 3 * 16 = 48
-      // bytes, and the key-store entry must also exist.
-      return dataFiles.hasLength("fingerprint_cipher_iv", 16, context)
-              && dataFiles.hasLength("fingerprint_encrypted_key", 3 * 16, context)
-              && keyManager.isKeyPresent();
-    } catch (GeneralSecurityException | IOException e) {
-      throw new RuntimeException(e);
-    }
+      return checkStoredKeys(context);
+    } catch (GeneralSecurityException | IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Like hasStoredKeys, but a failure while checking counts as unusable data instead of being thrown.
+   */
+  private boolean storedKeysUsable(@NonNull Context context) {
+    try {
+      return checkStoredKeys(context);
+    } catch (GeneralSecurityException | IOException e) {
+      return false;
+    }
+  }
+
+  private boolean checkStoredKeys(@NonNull Context context)
+          throws GeneralSecurityException, IOException {
+    // The IV file is checked against IV_LENGTH (16) bytes and the encrypted key file against
+    // ENCRYPTED_KEY_LENGTH (3 * 16 = 48) bytes, and the key-store entry must also exist.
+    return dataFiles.hasLength("fingerprint_cipher_iv", IV_LENGTH, context)
+            && dataFiles.hasLength("fingerprint_encrypted_key", ENCRYPTED_KEY_LENGTH, context)
+            && keyManager.isKeyPresent();
   }
 
   @Override
@@ -115,17 +140,34 @@
   @Override
   public void saveCipher(@NonNull Cipher cipher, @NonNull Context context)
           throws IllegalBlockSizeException {
+    boolean writing = false;
     try {
       AlgorithmParameters parameters = cipher.getParameters();
       // The IV comes from the initialized cipher and is saved beside the encrypted key, so
       // createCipher can build a decrypt cipher later.
       final byte[] iv = parameters.getParameterSpec(IvParameterSpec.class).getIV();
       final byte[] bytes = keyManager.encryptPasswordKey(cipher);
+      // Data that hasStoredKeys would reject is never written, so the files already stored stay
+      // as they are.
+      if (iv.length != IV_LENGTH || bytes.length != ENCRYPTED_KEY_LENGTH) {
+        throw new IllegalStateException("Unexpected lengths: IV " + iv.length
+                + " bytes, encrypted key " + bytes.length + " bytes");
+      }
       // The IV is written before the key file, and hasStoredKeys needs both at their expected
       // lengths.
+      writing = true;
       fileWriter.write(iv, "fingerprint_cipher_iv", context);
       fileWriter.write(bytes, "fingerprint_encrypted_key", context);
     } catch (Exception e) {
+      // Once writing has started, a failure may leave a new IV beside an old key or no key file,
+      // so everything stored is cleared; a failure while clearing is kept as suppressed.
+      if (writing) {
+        try {
+          clearStoredKeys(context);
+        } catch (RuntimeException cleanup) {
+          e.addSuppressed(cleanup);
+        }
+      }
       // The calls above may throw checked exceptions they do not declare;
       // IllegalBlockSizeException passes through unchanged.
       if (e instanceof IllegalBlockSizeException) {
@@ -144,6 +186,14 @@
     // When nothing is enrolled it returns without calling the callback; that check may also clear
     // the stored keys.
     if (!this.isAvailable(context)) {
+      return;
+    }
+    // In decrypt mode saved data that is missing, not at its expected lengths or without its
+    // key-store entry cannot be decrypted; it is cleared and reported like an invalidated key,
+    // before any cipher is built or any prompt starts.
+    if (mode == Cipher.DECRYPT_MODE && !this.storedKeysUsable(context)) {
+      clearStoredKeys(context);
+      callback.onKeyInvalidated();
       return;
     }
     Cipher cipher;
